A TrackId whose type is not video, audio or text loses that type when it is turned into its string id and parsed back. The id only says unknown, so types 3 and 5 both come back as -1, and the parsed TrackId no longer equals the one it came from.

Please make every track type survive the round trip. The ids of video, audio, text and type -1 tracks must stay exactly as they are. Ids already written for other types must still parse, with type -1 as today. It is fine for newly built ids of other types to carry extra information.

The string id carries the track type only as a name in the URI path. buildUniqueId passes trackType through typeName(), which knows the numbers 0, 1 and 2 and answers "unknown" for everything else. parseUniqueId then takes the path, removes the leading slash and maps the name back with typeFromName(). The comment on typeName() admits the consequence: unknown maps back to -1, so such types do not survive. The number is already lost when the string is built, so no change to the parser alone can recover it.

Take TrackId(0, 3, "x", 5). Its string today has the path unknown and a query with groupIndex 0, trackIndex 3 and extraId x, and parsing it gives TrackId(0, 3, "x", -1). The same fields with type 3 produce the very same string. With the change, the query also holds trackType=5, the path still reads unknown, and parsing gives back type 5. TrackId(0, 3, "x", 1) keeps the path audio and gets no additional parameter, so it builds and parses as it does now.

I could give more numbers a name in typeName(), but that only moves the limit: the next number without a name would fail in the same way, and I would have to guess what those numbers mean. Putting the number into the path instead of unknown would be shorter, but it would change what typeName() returns, and that function is public, so other code may rely on it. A separate query parameter leaves both public mapping functions with their current results and fits the way the indices and the extra id already travel.

The parameter should appear only where it adds something. Types 0, 1 and 2 are fully described by the path, and -1 is what a bare unknown already parses to. I therefore want one small predicate, isUnnamedType(), which is true when the number is not -1 and typeName() answers unknown. Because it asks typeName() instead of repeating the three numbers, a type that gets a name later stops needing the parameter without further work.

On the reading side, the path stays the authority. Only when it says unknown does parseUniqueId look at trackType, so a video id that happens to carry such a parameter is still video. An id without the parameter, which is the form written today, yields -1 as before. The indices throw when they are missing or not numeric, but I do not want that strictness here: an unknown id parses today whatever else its query contains. A trackType that is not a number therefore also yields -1. The same goes for a number that has a name, such as 1 next to unknown, since buildUniqueId never writes that combination.

I append the parameter with appendQueryParameter on the builder before the existing appendQueries call, so that call and its arguments stay as they are. This puts trackType ahead of groupIndex in the string, which does not matter to the parser because it looks parameters up by key. It does rest on appendQueries adding to the query already on the builder and not replacing it. The name suggests that it does, but the helper lives elsewhere, so this has to be checked.

Callers will notice one difference: newly built ids for types without a name are longer. TrackChangeHelper builds ids from a trackType and also compares track.id directly with a given id. Within one run both sides probably come from the same code and still match. If such an id were saved by an older version, it would still parse, but it would no longer be equal as a string to a newly built one. Whether ids of these types are ever saved still has to be checked.

Tests should pin the round trip for types 3, 5 and a negative one such as -3, and show that types 3 and 5 with otherwise equal fields give different strings. They should compare the complete strings for 0, 1, 2 and -1 with today's output. Finally, they should parse an unknown id without trackType, one with trackType=abc and one with trackType=1, and expect -1 each time. These tests need a real or simulated android.net.Uri.

@@ -2,7 +2,8 @@
  * Identifies a track by group index, track index, an extra id and a track type, and converts it to
  * and from a string URI. toString builds a URI with the track scheme whose path is the type name
  * and whose query carries the indices and extra id through appendQueries; parseUniqueId reads that
- * form back into a TrackId.
+ * form back into a TrackId. A type that has no name of its own is written as unknown in the path,
+ * and its number is then carried in the query as well, so that every type survives a round trip.
  */
 package com.naver.prismplayer.player.trackselection
 
@@ -24,6 +25,8 @@
         private const val TYPE_VIDEO = "video"
         private const val TYPE_AUDIO = "audio"
         private const val TYPE_TEXT = "text"
+        private const val TYPE_UNKNOWN = "unknown"
+        private const val TRACK_TYPE_QUERY_KEY = "trackType"
         private const val GROUP_INDEX_QUERY_KEY = "groupIndex"
         private const val TRACK_INDEX_QUERY_KEY = "trackIndex"
         private const val EXTRA_ID_QUERY_KEY = "extraId"
@@ -32,6 +35,10 @@
             val builder = Uri.Builder()
                 .scheme(TRACK_SCHEME)
                 .path(trackType.typeName())
+            // The path only says unknown for these types, so the number itself has to be carried too.
+            if (trackType.isUnnamedType()) {
+                builder.appendQueryParameter(TRACK_TYPE_QUERY_KEY, trackType.toString())
+            }
             return builder.appendQueries(
                 GROUP_INDEX_QUERY_KEY to groupIndex,
                 TRACK_INDEX_QUERY_KEY to trackIndex,
@@ -40,16 +47,22 @@
         }
 
         /**
-         * Types other than 0, 1 and 2 become unknown, which typeFromName maps back to -1, so such
-         * types do not survive a round trip.
+         * Types other than 0, 1 and 2 become unknown, which typeFromName maps back to -1. The name
+         * alone therefore does not identify such a type; a unique id carries its number as well.
          */
         fun Int.typeName() =
             when (this) {
                 0 -> TYPE_VIDEO
                 1 -> TYPE_AUDIO
                 2 -> TYPE_TEXT
-                else -> "unknown"
+                else -> TYPE_UNKNOWN
             }
+
+        /**
+         * True for a type that its name cannot restore. -1 is not one of them, because unknown
+         * already maps back to it.
+         */
+        private fun Int.isUnnamedType() = this != -1 && typeName() == TYPE_UNKNOWN
 
         fun parseUniqueId(uniqueIdStr: String): TrackId {
             val uri = Uri.parse(uniqueIdStr)
@@ -59,8 +72,24 @@
             val extraId = uri.getQueryParameter(EXTRA_ID_QUERY_KEY)
             // The parsed path keeps a leading slash, which is removed before the name is mapped
             // back to a type.
-            return TrackId(groupIndex, trackIndex, extraId, (uri.path?.removePrefix("/")).typeFromName())
+            val typeName = uri.path?.removePrefix("/")
+            val trackType = if (typeName == TYPE_UNKNOWN) {
+                uri.readUnnamedType()
+            } else {
+                typeName.typeFromName()
+            }
+            return TrackId(groupIndex, trackIndex, extraId, trackType)
         }
+
+        /**
+         * Reads the number carried next to the name unknown. Ids without it, or with a value that
+         * is not the number of an unnamed type, give -1.
+         */
+        private fun Uri.readUnnamedType(): Int =
+            getQueryParameter(TRACK_TYPE_QUERY_KEY)
+                ?.toIntOrNull()
+                ?.takeIf { it.isUnnamedType() }
+                ?: -1
 
         fun String?.typeFromName() =
             when (this) {
